The home-screen tests answer the disconnect dialog by hand in three places, each copying the same cast, button lookup and click. None of them checks that the dialog was showing when answered or that it goes away afterwards, so a dialog that stayed on screen would pass unnoticed. Two cases are also untested: declining the disconnect should leave the timer counting, and reconnecting on the same screen should keep the chosen country and its transport. Answering the dialog should be one shared step that checks it opens and closes, and both cases should get their own tests.

Today three tests reach the disconnect dialog in the same way. They tap the connect button while connected, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The connect test does this twice, once for each button. The timer test does it once to disconnect, and the coming-back test does it through a local `answered` that it later compares. Nowhere is the dialog itself asserted on. The tests only look at what follows it, such as a toast or the connection-state text.

That leaves a real gap. If the screen kept the dialog open after a button press, or never showed it and left some older dialog as the latest, the toasts and state text could still read correctly and every test would pass. The dialog is the screen's guard against disconnecting by accident, so its showing and its dismissal are behaviour worth pinning down, not just setup to get through.

I want one small helper that performs the whole exchange: tap the connect button, take the latest dialog, assert that it is showing, press the positive or the negative button according to a boolean, run the main looper with `idle(Duration.ZERO)`, then assert that it is no longer showing and return it. I place it next to `tap`, because it is the same kind of driver. Returning the dialog matters because the coming-back test compares the answered dialog with the latest one after the app returns, and the helper must not take that comparison away.

I also considered leaving the three sites alone and adding the `isShowing` checks inline at each one. That would spread the same five lines a fifth and sixth time once the new tests use them. I also considered a helper that only clicks and leaves the tap to callers. But every current caller taps the connect button just before it reaches for the dialog, so folding the tap in makes each call site read as one user action.

The idle inside the helper is not optional. AlertDialog's button handler dismisses the dialog by posting a message to the main looper rather than dismissing inline, and the main looper here is paused. Without `idle(Duration.ZERO)` between the click and the `assertFalse(dialog.isShowing())`, the dismissal would not yet have run and the check would fail for the wrong reason. The same idle also runs the SDK's posted stop callback, which the connect test already relied on by idling itself right after the click.

In the connect test, the two hand-written exchanges become `answerDisconnect(home, false)` and `answerDisconnect(home, true)`. The assertions after them stay exactly as they are: "VPN Remains Connected" and "Connected" after declining, then "Server Disconnected", "Disconnected" and "Not Selected" after confirming. The local `dialog` variable goes away because nothing else uses it. No check is dropped, and two are added at each answer.

In the timer test, the confirm now idles once with zero duration before the existing 100-second idle. The looper's clock does not move for a zero idle, so the disconnected stretch is still 100 seconds. The hidden timer and the later total of 68 to 70 read as before.

The coming-back test needs the most care. Today it clicks the positive button and calls `controller.pause()` at once, and only later idles. With the helper, the posted dismissal and stop callback run before the pause. I think that is fine, because the test is about returning to the app not asking again or reconnecting. It still holds `answered`, now from the helper's return value and assigned to the same `android.app.Dialog` type. It still asserts that `answered` is the latest dialog after `pause().stop().restart().start().resume()` and that the state reads "Disconnected". I rewrite the comment above it so that it still says what the two taps mean now that the second tap sits inside the helper.

The first new case is declining. `timerShowsOnlyTheConnectedTimeAsHoursMinutesSeconds` already shows that a confirmed disconnect stops the count. Nothing shows that a declined one leaves it running. Declining is most of what the negative button is for, and a screen that stopped its ticker whenever the dialog opened would pass every current test. The new test starts the screen, asserts that `tv_timer` is `GONE` before any connect, connects, idles 10 seconds, and checks that the timer is `VISIBLE`. It then declines through the helper, idles 5 more seconds, and reads `timerSeconds`. The visibility check before connecting is inferred from the timer test, which shows the timer hidden while disconnected. It probably holds from the first frame as well.

For the bounds I follow the lag rule the timer test already states: the ticker shows whole seconds and may trail its last tick by under a second. Ten seconds plus five is 15 seconds of connected looper time, so the reading should be 14 or 15. If the decline wrongly stopped the ticker, it would show about 10, and if it reset the count, about 5. Both fall outside the range. The test ends by asserting that the timer is still `VISIBLE`.

The second new case is reconnecting on one screen. `connectUsesTheCountryTheServerListHandsBackAndItsServersTransport` builds a fresh home screen for every country, so it never shows what the same screen does on a second connect after a disconnect. Today a screen that cleared its chosen country on disconnect would go unnoticed. The new test starts with "fr", connects, confirms the disconnect through the helper, and checks "Disconnected". It then connects again and expects the session to report "fr" and "openvpn_udp", which is the same pair the per-country test already expects for "fr", with the state back to "Connected".

I put each new test next to the one it extends. The reconnect test goes right after the per-country test, and the decline test right after the timer test. To keep the file's shape, each insertion reuses the `@Test` line already in place for the following method and adds a fresh `@Test` above that method.

Two examples show the difference. In the connect test today, pressing the negative button and idling only checks the "VPN Remains Connected" toast and the "Connected" state. Under the new lines it first checks that the dialog is showing, and after the idle that it has been dismissed, before those same two assertions. In the decline case, with 10 seconds connected and 5 more after declining, the timer is expected to read 14 or 15 seconds, where today nothing reads the timer after a decline at all.

There are no new imports, since `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowDialog`, `SessionConfig` and `UnifiedSDK` are already imported. No name other code might rely on changes. The helper is private and static, like `tap` and `idle`. Teardown already stops Koin and resets `StandInPurchases`, so the new tests inherit nothing from each other. The reconnect test leaves the VPN connected at its end, as the connect-at-start and speed tests already do.

@@ -125,6 +125,22 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Taps the connect button while connected and answers the disconnect dialog it opens: confirm
+     * true presses the positive button and false the negative one. The dialog is checked to be
+     * showing before the answer and dismissed after it, and is returned for later comparison.
+     */
+    private static AlertDialog answerDisconnect(MainActivity home, boolean confirm) {
+        tap(home, ResourceIds.connect_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal and the SDK's callbacks are posted, so they run before the check.
+        idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Explicit intents give their class name, implicit ones their action, and null means
@@ -146,16 +162,11 @@
         assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
 
         // Tapping while connected asks first, and the negative button keeps the connection.
-        tap(home, ResourceIds.connect_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
+        answerDisconnect(home, false);
         assertEquals("VPN Remains Connected", ShadowToast.getTextOfLatestToast());
         assertEquals("Connected", text(home, ResourceIds.connection_state));
 
-        tap(home, ResourceIds.connect_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        answerDisconnect(home, true);
         assertEquals("Server Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(home, ResourceIds.connection_state));
         assertEquals("Not Selected", text(home, ResourceIds.connection_status));
@@ -190,6 +201,21 @@
     }
 
     @Test
+    public void reconnectingOnTheSameScreenKeepsTheChosenCountry() {
+        MainActivity home = startHome("fr");
+        tap(home, ResourceIds.connect_btn);
+        answerDisconnect(home, true);
+        assertEquals("Disconnected", text(home, ResourceIds.connection_state));
+
+        // The second connect on the same screen still uses the country the screen was given.
+        tap(home, ResourceIds.connect_btn);
+        SessionConfig session = UnifiedSDK.getInstance().getSession();
+        assertEquals("fr", session.getVirtualLocation());
+        assertEquals("openvpn_udp", session.getTransport());
+        assertEquals("Connected", text(home, ResourceIds.connection_state));
+    }
+
+    @Test
     public void timerShowsOnlyTheConnectedTimeAsHoursMinutesSeconds() {
         MainActivity home = startHome(null);
         tap(home, ResourceIds.connect_btn);
@@ -199,8 +225,7 @@
         int firstStretch = timerSeconds(home);
         assertTrue(firstStretch >= 64 && firstStretch <= 65);
 
-        tap(home, ResourceIds.connect_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDisconnect(home, true);
         // While disconnected the timer stays hidden however long time runs.
         idle(Duration.ofSeconds(100));
         assertEquals(View.GONE, home.findViewById(ResourceIds.tv_timer).getVisibility());
@@ -212,6 +237,24 @@
         // The total continues from the first stretch: 64 or 65 plus 5 more seconds, less up to one
         // second of lag, gives 68 to 70.
         assertTrue(String.valueOf(total), total >= 68 && total <= 70);
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheTimerCounting() {
+        MainActivity home = startHome(null);
+        // Before the first connect the timer is hidden.
+        assertEquals(View.GONE, home.findViewById(ResourceIds.tv_timer).getVisibility());
+        tap(home, ResourceIds.connect_btn);
+        idle(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, home.findViewById(ResourceIds.tv_timer).getVisibility());
+
+        answerDisconnect(home, false);
+        idle(Duration.ofSeconds(5));
+        // 10 plus 5 seconds connected, less up to one second of lag, gives 14 or 15; a timer
+        // stopped or reset by the dialog would read about 10 or 5.
+        int total = timerSeconds(home);
+        assertTrue(String.valueOf(total), total >= 14 && total <= 15);
+        assertEquals(View.VISIBLE, home.findViewById(ResourceIds.tv_timer).getVisibility());
     }
 
     @Test
@@ -249,11 +292,10 @@
         idle(Duration.ZERO);
         assertEquals("Disconnected", text(home, ResourceIds.connection_state));
 
-        // The first tap connects and the second, while connected, opens the disconnect dialog.
-        tap(home, ResourceIds.connect_btn);
-        tap(home, ResourceIds.connect_btn);
-        android.app.Dialog answered = ShadowDialog.getLatestDialog();
-        ((AlertDialog) answered).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first tap connects and the second, while connected, opens the disconnect dialog,
+        // which is answered with the positive button.
+        tap(home, ResourceIds.connect_btn);
+        android.app.Dialog answered = answerDisconnect(home, true);
         controller.pause().stop().restart().start().resume();
         idle(Duration.ZERO);
         // The answered dialog is still the latest one, so returning asked nothing again and the
